The world generator test only checks which kinds of block a generator places, and only with seed 7. The generate helper's own comment says a fixed seed makes the veins repeat from run to run, yet nothing checks that. Another seed could place a foreign block and the test would never see it. The only other dimension tried is -1. The test should also show that the same seed gives exactly the same ore in exactly the same places, that other seeds place only that generator's ore, and that the end stays untouched like the nether.

The helper `generate` fills chunk (1, -2) with stone below y 64 and runs one `IWorldGenerator` on it with `new Random(7)`. It then scans a box eight blocks wider than the chunk on every side and eight blocks above the stone. Any block that is neither stone inside the chunk nor air outside it counts as a change. A change outside the stone fails at once, with its position as the message. Every other change is added to a `Set<Block>`, and that set is what the helper returns.

`generatorsVeinOreIntoOverworldStoneOnly` then asks that each generator changes exactly one kind of block in dimension 0. It collects those blocks in registration order, compares the list with the four ores, and asserts that dimension -1 gives an empty set.

There are two gaps. First, returning a set of block kinds throws away where the ore went. The comment beside the seed claims the veins repeat from run to run, but the test cannot notice if they don't. A generator that draws from its own unseeded random, or from the world's random instead of the one it is handed, would still place one kind of ore and pass. World generation that ignores its seed gives different terrain for the same world seed, and this test is the natural place to catch that. Second, seed 7 is the only seed ever tried. A generator that, for some seeds, picks a different block, or replaces stone with something odd, would slip through. On dimensions, only -1 is checked, although "overworld only" covers the end as well.

My fix is to have the helper report positions as well as blocks. It will return a `Map<BlockPos, Block>` from each changed position to the block now there, and it will take the seed as a parameter rather than hard-coding 7. Comparing two maps from the same seed then checks repeatability exactly: same positions, same ore, nothing more and nothing less.

`BlockPos` already works as a value in this file. `randomBlockGetsCoordTransporter` compares two of them with `assertEquals`, so using it as a `HashMap` key is reasonable. Everything needed is in `java.util`, which is already imported with a wildcard, so no import changes. Inside the loop I build the `BlockPos` once, read the block from it, and put that same position into the map. The position check that fails for a change outside the stone stays exactly as it is.

I considered keeping the set and adding a second helper that returns positions, but that would duplicate the fill-and-scan loop. Returning a list of positions and blocks would also work, but equality would then depend on scan order. A map compares naturally and is what the checks need. I also thought about asserting that a different seed moves the veins. That is almost certainly true, but it is not guaranteed, and a test that could fail by chance is worse than none. For other seeds I only assert that nothing but the generator's own ore appears. I also allow that some seed might place no ore at all, since the generator's vein counts are not spelled out here.

The rewritten test keeps every existing check. It builds a set from the map's values and asserts its size is 1, exactly as before, then takes that block as the generator's ore and adds it to the ordered list. The final comparison against random, gunpowder, glowstone and silver ore is unchanged.

After that come the new checks. Running seed 7 again must give a map equal to the first. For seeds 0 to 4, the set of placed blocks, minus the ore, must be empty, with the seed as the message. For dimensions -1 and 1, the result must equal an empty map, with the dimension as the message. An empty map for -1 is exactly as strict as the empty set it replaces, since any changed position would put a block into both.

Here is an example. Take the random ore generator with seed 7 in dimension 0, and suppose it places RandomOre at, say, five positions inside the stone. Today the helper returns {RandomOre}, and a second run that places RandomOre at five different positions also returns {RandomOre}, so it passes. With the new helper, the first run returns a map of five entries, each mapping a position to RandomOre. If the second run scatters differently, the maps differ and `assertEquals(placed, generate(g, 0, 7))` fails. For dimension 1, a generator that only acts for dimension 0 leaves the chunk as pure stone, so the map is empty and passes. One that also generated in the end would return a non-empty map and fail, with "dimension 1" as the message.

This adds cost. Each call fills 16 × 64 × 16 stone blocks and scans 32 × 72 × 32 positions. Per generator, the test now makes nine calls instead of two: seed 7 twice, seeds 0 to 4, and dimensions -1 and 1. With four generators on the in-memory test world, that should still be quick. I keep the other seeds to five so the test stays light. The loop skips 7, though covering it again would do no harm.

Dimension 1 is probably valid for the test world's two-argument constructor, since the constructor takes any int and the generators most likely switch on the dimension id. That is worth confirming when the test runs. Comments need mending in three places: the file header, which should say the helper takes a seed and reports changed positions; the helper's javadoc, which now describes a map and a seed parameter; and the test's javadoc, which now promises repeatability and says nothing lands in the nether or the end. The comment beside the generator call moves to describe the seed as the thing the test relies on. It no longer describes a constant.

@@ -2,7 +2,8 @@
  * Tests blocks, seeds and ore generators in fresh test worlds. Shared helpers break a block and
  * collect its dropped items, use an item on a position with a new player, and read the block at a
  * position. Each test builds its own world, so no state carries over between them, and generate
- * fills one chunk with stone to catch any ore placed outside it.
+ * fills one chunk with stone, runs a generator on it with a given seed and reports each changed
+ * position, to catch any ore placed outside it.
  */
 package beldetix.randommod.blocks;
 
@@ -166,44 +167,63 @@
         }
     }
 
-    /** Chunk (1,-2) filled with stone below y 64, generated; gives the blocks that changed, failing if any lies outside that stone. */
-    static Set<Block> generate(IWorldGenerator g, int dimension) {
+    /**
+     * Chunk (1,-2) filled with stone below y 64, generated with the given seed; gives each
+     * position that changed with its new block, failing if any lies outside that stone.
+     */
+    static Map<BlockPos, Block> generate(IWorldGenerator g, int dimension, long seed) {
         World w = new World(false, dimension);
         // Chunk (1, -2) covers x 16 to 31 and z -32 to -17; it is filled with stone from y 0 to
         // 63.
         for (int x = 16; x < 32; x++) for (int y = 0; y < 64; y++) for (int z = -32; z < -16; z++)
             w.func_175656_a(new BlockPos(x, y, z), STONE.func_176223_P());
-        // A fixed seed makes the veins repeat from run to run; the chunk providers go unused.
-        g.generate(new Random(7), 1, -2, w, null, null);
-        Set<Block> changed = new HashSet<Block>();
+        // The seed fixes the veins, so the same seed must give the same blocks in the same
+        // places; the chunk providers go unused.
+        g.generate(new Random(seed), 1, -2, w, null, null);
+        Map<BlockPos, Block> changed = new HashMap<BlockPos, Block>();
         // Scans 8 blocks beyond the chunk on every side and 8 above the stone, so an ore placed
         // into the surrounding air is caught.
         for (int x = 8; x < 40; x++) for (int y = 0; y < 72; y++) for (int z = -40; z < -8; z++) {
             boolean stone = x >= 16 && x < 32 && y < 64 && z >= -32 && z < -16;
-            Block b = at(w, new BlockPos(x, y, z));
+            BlockPos pos = new BlockPos(x, y, z);
+            Block b = at(w, pos);
             // Stone is expected inside the filled chunk and air outside; any other block is a
             // change.
             if (b != (stone ? STONE : Blocks.field_150350_a)) {
                 // A change outside the stone fails, and its position is the message.
                 assertTrue(stone, x + "," + y + "," + z);
-                changed.add(b);
+                changed.put(pos, b);
             }
         }
         return changed;
     }
 
-    /** Each registered generator puts only its own ore into overworld stone, and nothing in another dimension. */
+    /**
+     * Each registered generator puts only its own ore into overworld stone, places the same veins
+     * again for the same seed, and puts nothing in the nether or the end.
+     */
     @Test
     void generatorsVeinOreIntoOverworldStoneOnly() {
         List<Block> ores = new ArrayList<Block>();
         for (IWorldGenerator g : GameRegistry.worldGenerators) {
-            Set<Block> changed = generate(g, 0);
+            Map<BlockPos, Block> placed = generate(g, 0, 7);
+            Set<Block> changed = new HashSet<Block>(placed.values());
             // Exactly one kind of new block, so a generator that places nothing, or two ores,
             // fails.
             assertEquals(1, changed.size());
-            ores.add(changed.iterator().next());
-            // Dimension -1 must be left unchanged.
-            assertEquals(Collections.emptySet(), generate(g, -1));
+            Block ore = changed.iterator().next();
+            ores.add(ore);
+            // Seed 7 again must place the same ore in exactly the same positions.
+            assertEquals(placed, generate(g, 0, 7));
+            // Other seeds may move the veins or place none, but never a different block.
+            for (long seed = 0; seed < 5; seed++) {
+                Set<Block> other = new HashSet<Block>(generate(g, 0, seed).values());
+                other.remove(ore);
+                assertEquals(Collections.emptySet(), other, "seed " + seed);
+            }
+            // Dimensions -1 and 1 must be left unchanged.
+            for (int dimension : new int[] {-1, 1})
+                assertEquals(Collections.emptyMap(), generate(g, dimension, 7), "dimension " + dimension);
         }
         // The generators' registration order: random, gunpowder, glowstone, silver.
         assertEquals(Arrays.asList(randomBlocks.RandomOre, randomBlocks.GunPowderOre, randomBlocks.GlowOre, randomBlocks.silverOre), ores);
